The game menu walk-through checks the menu only on the very first Escape. Every later Escape that should bring the menu back is pressed blind, and the inventory and character steps never check that the menu went away or that closing the inventory window left the game running. A regression in any of these steps would surface later as a confusing failure of an unrelated button click. The test should check that the menu opens and pauses the game every time it is reopened, and what each button leaves on screen. It should also cover reopening the menu repeatedly after resuming.

Today the test presses Escape four times with the intent of opening the game menu. Only the first press is followed by `assertTrue(menu.isVisible() && controls.isGamePaused())`. The press before the inventory button, the second of the two presses after the inventory step, and the press before the sound buttons go unchecked. Each of them is followed straight away by `click(input, button(menu, ...))`. If the menu failed to reopen, the click would land on nothing. The failure would then show up as a wrong fragment or an unchanged sound flag rather than as "Escape did not open the menu". The inventory step is also thin. It checks only that the unified window's fragment is the inventory. It does not check that the window is visible or that the menu closed. The Escape that closes the inventory window has no assertion after it at all.

The repeated pair of Escape press and menu assertion is the obvious thing to factor out. I plan a small private static helper taking the input processor, the menu and the controls. It presses Escape and asserts the same condition the first step asserts today. The first step then calls the helper instead of its two inline lines, so that check is kept word for word. The three blind presses also become helper calls, which turns each of them into a real check. I prefer a helper over copying the assertion four times. It keeps the walk readable, and the new test can reuse it.

After the inventory click I assert that the unified window is visible and the menu is hidden. The existing comment already says the next Escape closes the inventory window, which only makes sense if the menu went away when the button was pressed. After that Escape I assert that the unified window, the menu and the pause are all off. This mirrors the check the test already makes after closing the character window, which is probably the same code path. The character step gains an assertion that the menu is hidden. The final Escape's check is widened to include the menu as well.

For the sound loop, the second iteration and the exit click both click buttons inside the menu. That only works if the menu is still shown. So after each toggle I assert that the menu is visible and the game still paused, which makes explicit what the loop already depends on. The comment about the starting sound state and the flip-then-restore expectation stays true and is left alone.

I also want a separate, short test that opens a fresh game and cycles Escape and resume three times. Each cycle checks that the menu appears paused and then disappears unpaused. Today resume is exercised once, and reopening after resume only happens incidentally before the inventory step. A loop would catch state that is not reset properly on resume, such as a flag that stays set after the first close. It relies on `GameTestSupport.play` setting up a fresh game on each call, which is probably how the support class is meant to be used.

As a concrete example, take the press just before "gui-button-inventory". Under the present lines nothing is asserted, and a menu that failed to appear would only surface at `assertSame(player.getInventory(), ...)`. Under the new lines the helper fails right at that press, on `menu.isVisible() && controls.isGamePaused()`. Or take the Escape after the inventory window. Today it carries no assertion. With the change it must leave `getUnifiedWindow().isVisible()`, `menu.isVisible()` and `isGamePaused()` all false, the same rule the character step follows once its check is widened.

No check is dropped. The first menu assertion lives on inside the helper, and every existing assertion stays in place. The file's header comment describes a single walk, so I extend it to mention the second test. No new imports are needed, since the helper uses only `Input`, `InputProcessor`, `Engine.Controls` and the assertions already imported.

@@ -2,7 +2,8 @@
  * Walks through the game menu opened with Escape. It resumes play, opens the inventory and
  * character windows, toggles sound twice and exits to the main menu. Buttons are found in the menu
  * by their text key and clicked through the input multiplexer. Each step checks window visibility
- * and the game's paused state.
+ * and the game's paused state. A second test reopens the menu several times after resuming, so
+ * that a resume which leaves stale state behind is caught.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
@@ -31,24 +32,26 @@
         Player player = controls.getPlayer();
         InputProcessor input = controls.getInputMultiplexer();
         GameMenuWindow menu = GameTestSupport.field(player, "gameMenuWindow");
-        input.keyDown(Input.Keys.ESCAPE);
-        assertTrue(menu.isVisible() && controls.isGamePaused());
+        openMenu(input, menu, controls);
         click(input, button(menu, "gui-button-resume"));
         assertFalse(menu.isVisible() || controls.isGamePaused());
 
-        input.keyDown(Input.Keys.ESCAPE);
+        openMenu(input, menu, controls);
         click(input, button(menu, "gui-button-inventory"));
+        assertTrue(player.getUnifiedWindow().isVisible() && !menu.isVisible());
         assertSame(player.getInventory(), player.getUnifiedWindow().getFragment());
         // The first Escape closes the inventory window, and the second brings the menu back for
         // the character button.
         input.keyDown(Input.Keys.ESCAPE);
-        input.keyDown(Input.Keys.ESCAPE);
+        assertFalse(player.getUnifiedWindow().isVisible() || menu.isVisible() || controls.isGamePaused());
+        openMenu(input, menu, controls);
         click(input, button(menu, "gui-button-character"));
         assertTrue(player.getUnifiedWindow().isVisible() && player.getUnifiedWindow().getFragment() instanceof CharacterUnifiedWindow);
+        assertFalse(menu.isVisible());
         input.keyDown(Input.Keys.ESCAPE);
-        assertFalse(player.getUnifiedWindow().isVisible() || controls.isGamePaused());
+        assertFalse(player.getUnifiedWindow().isVisible() || menu.isVisible() || controls.isGamePaused());
 
-        input.keyDown(Input.Keys.ESCAPE);
+        openMenu(input, menu, controls);
         // The starting sound state is kept, so the test passes whichever way it begins.
         boolean sound = SoundData.SOUND_IS_ON;
         for (int i = 0; i < 2; i++) {
@@ -56,9 +59,29 @@
             // The first click must flip the state and the second must restore it: with sound on at
             // the start, i = 0 expects off and i = 1 expects on.
             assertEquals(sound == (i == 1), SoundData.SOUND_IS_ON);
+            // Toggling sound leaves the menu open and the game paused for the next click.
+            assertTrue(menu.isVisible() && controls.isGamePaused());
         }
         // Exiting replaces the game screen with the main menu screen.
         click(input, button(menu, "gui-window-game-menu-button-exit-to-menu"));
         assertTrue(GameTestSupport.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void escapeReopensTheGameMenuAfterEveryResume() {
+        Engine.Controls controls = GameTestSupport.play("test-walk.txt").new Controls();
+        InputProcessor input = controls.getInputMultiplexer();
+        GameMenuWindow menu = GameTestSupport.field(controls.getPlayer(), "gameMenuWindow");
+        for (int i = 0; i < 3; i++) {
+            openMenu(input, menu, controls);
+            click(input, button(menu, "gui-button-resume"));
+            assertFalse(menu.isVisible() || controls.isGamePaused());
+        }
+    }
+
+    // Presses Escape and checks that the game menu is shown and the game is paused.
+    private static void openMenu(InputProcessor input, GameMenuWindow menu, Engine.Controls controls) {
+        input.keyDown(Input.Keys.ESCAPE);
+        assertTrue(menu.isVisible() && controls.isGamePaused());
+    }
 }
